The document-scan tests only ever look at the last script the activity evaluated. Once one result has reached the page, every later wait returns at once, so a test that runs several scans in a row can read an earlier scan's result instead of waiting for its own. Each wait should see only the result of the scan that was just started.

Coverage also has gaps. No test grants the camera permission in answer to the request and goes on to a photo. No test checks that a scan still works after a cancelled one or after a successful one. The whited-out photo never checks that its barcode list comes back empty.

Today pageResult polls while shadowOf(webView).getLastEvaluatedJavascript() is null, for at most 600 rounds of 50 ms, idling the main looper each time. That condition only works for the first result a test ever sees. After any script has been evaluated, the value is never null again, so the loop exits on its first check and the method cuts whatever script is still stored. That is the previous result if the new one has not arrived yet.

failuresReachThePageAsErrors already depends on this. It runs four flows in sequence and calls assertError, and so pageResult, after each one. Take the last flow, where bytes "not a photo" are handed back by the fake camera app. Right before it, the stored script carries {"ok":false,"rule":"cancelled","error":"Document scan cancelled"}. pageResult sees a non-null script and does not wait. If the "Unable to read captured image" error is posted from a reader thread, the test compares against the cancelled object instead of the new one. The javadoc of pageResult says the readers work off the main thread, so this is a real risk, not a theoretical one. The test passes today only if that error happens to be evaluated before takePhoto returns.

The same weakness blocks the tests that are missing. Two scans in one test, a scan after a cancel, or a full scan after a permission request cannot be written reliably while the wait cannot tell old results from new ones.

The fix I want is to mark the page as waiting before each bridge call. ShadowWebView only remembers the last evaluated script and its callback. There is no history and no way to clear it. But evaluating a script from the test also overwrites that last value. So I evaluate a fixed, harmless marker, a JavaScript comment held in a PENDING constant, through a small expectResult helper. pageResult then waits while the stored script is either null or that marker. If the loop runs out with the marker still in place, assertFalse fails with a clear message instead of a confusing substring failure. The existing contains checks and the cut between '=' and ";if(" stay as they are. The marker is rejected before any cutting, so its content never matters there.

The marker has to go in before the bridge call, not after it. Some errors are evaluated within scanDocument itself, for example "No camera app available" when the permission is already granted. Setting the marker afterwards would overwrite a result that has already arrived, and the test would then time out.

I considered two other ways. One is remembering the previous script and waiting until the stored value differs. That fails whenever two scans produce identical scripts, such as two cancellations with the same rule. The other is counting evaluations through the callback, but the shadow keeps only the last callback, and the activity probably passes none. The marker works in every case.

aPageOfAnotherHostIsGivenNothing keeps its assertNull. It never calls expectResult, so nothing has been evaluated in that test and null is still the right expectation there.

To let tests chain scans, I split scan in two. scan still grants the permission and installs the camera app. A new capture method sets the marker, calls scanDocument, hands over the photo and waits. Installing the fake camera app a second time might register a duplicate activity, and that could change how the capture intent resolves. So a follow-up scan uses capture alone. The comment about takePhoto having to follow scanDocument moves with those lines and stays true.

The white-out of everything from y=880 down moves into a helper that returns a fresh painted copy, so two tests can use it. The helper also disposes the Graphics2D. withoutBarcodesTheMaterialNumberComesFromTheText keeps its materialNo "76543210" and missing documentBarcode checks. It gains checks that ok is true and that the barcodes array is empty. The existing comment already says no barcode is left to read, so an empty array is the behaviour it describes. The array is probably emitted even when empty, since the success object always carries it in the full scan.

In failuresReachThePageAsErrors, each of the four bridge calls is preceded by expectResult. The expected objects and toasts are unchanged. With the marker in place, the last flow now waits until the unreadable-image error actually arrives, with rule "". It no longer reads the cancelled object left from the step before.

There are three new tests. The first grants the permission on request. The camera app is installed but nothing is granted, so scanDocument("asked") starts a permission request. I then record the grant with grantPermissions, the way the system does before the answer arrives, in case the activity re-checks the permission, which it probably does. I answer with PERMISSION_GRANTED, hand over document.png, and expect ok true, rule "asked" and vendor "100234". The photo is decoded before the lambda so the lambda only calls ImageIO.write, as scan's lambda already does.

The second test checks that a cancelled scan does not block the next one. It cancels a scan with rule "first-try" and asserts the exact cancelled error and toast through assertError. It then captures a real photo with rule "second-try" and expects ok true, that rule, and vendorName "ACME PARTS LTD". This pins down that the activity clears its pending state after a cancel.

The third test checks that each scan gets its own result. It scans the full document as "first" and expects documentBarcode among the fields. It then captures the whited-out copy as "second" and expects rule "second" and no documentBarcode. Under the old wait, the second pageResult would have returned the first script at once, with rule "first" and a documentBarcode "5001234202603120". Under the new wait, it can only return the script evaluated after the second marker.

The file's header comment describes the order bridge call, answer or photo, then pageResult. I update it to put the marker first and to say why. The comment inside pageResult gains a sentence about the marker. None of this touches the activity or the Launch helpers, and apart from evaluateJavascript on the WebView and dispose on the Graphics2D, only calls already used in the file are involved: grantPermissions, installCameraApp, answerPermission and takePhoto. No imports are needed, since assertFalse, Color and Graphics2D are already imported.

@@ -2,9 +2,10 @@
  * Drives the page bridge's scanDocument call end to end under Robolectric. Each test grants or
  * denies the camera permission and installs the fake camera app through Launch. That app then
  * writes a photo or cancels, and the test reads back the one script the activity evaluates in the
- * WebView. pageResult cuts the JSON result out of that script, so the order is: bridge call, then
- * the permission answer or photo, then pageResult. The photo is the document.png resource, in some
- * tests painted over before capture.
+ * WebView. pageResult cuts the JSON result out of that script. Before each bridge call expectResult
+ * marks the page as waiting, so a script left from an earlier scan is never read as the new one; the
+ * order is: expectResult, bridge call, then the permission answer or photo, then pageResult. The
+ * photo is the document.png resource, in some tests painted over before capture.
  */
 package com.talranix.btpl;
 
@@ -40,6 +41,9 @@
 
     private MainActivity activity;
     private WebView webView;
+
+    /** Evaluated by the test itself to mark that a new result is awaited; it is no result. */
+    private static final String PENDING = "/* awaiting the scan result */";
 
     @Before
     public void start() throws Exception {
@@ -69,16 +73,41 @@
         }
     }
 
+    /** The document with everything from y=880 to the bottom whited out, which leaves no barcode to read. */
+    private static BufferedImage barcodeStripWhitedOut() throws Exception {
+        BufferedImage photo = document();
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 880, photo.getWidth(), photo.getHeight() - 880);
+        g.dispose();
+        return photo;
+    }
+
+    /**
+     * Marks the page as waiting by evaluating a harmless comment, so the next pageResult accepts only
+     * a script the activity evaluates after this point. It must come before the bridge call, because
+     * some errors are evaluated within the call itself.
+     */
+    private void expectResult() {
+        webView.evaluateJavascript(PENDING, null);
+    }
+
+    private static boolean awaiting(String script) {
+        return script == null || PENDING.equals(script);
+    }
+
     /** Waits for the script handed to the page (the readers work off the main thread) and returns its result. */
     private JSONObject pageResult() throws Exception {
         // Polls at most 600 times with 50 ms sleeps, about 30 seconds, because the readers finish
         // on their own threads; idling the main looper runs the callbacks they post, which is
-        // where the script gets evaluated.
-        for (int i = 0; i < 600 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
+        // where the script gets evaluated. The marker set by expectResult counts as no result yet, so
+        // a script left over from an earlier scan is never mistaken for this one.
+        for (int i = 0; i < 600 && awaiting(shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse("no scan result reached the page", awaiting(script));
         assertTrue(script.contains("window.onDocumentScanResult(result)"));
         assertTrue(script.contains("new CustomEvent('android-document-scan-result',{detail:result})"));
         // The script carries the result as an assignment, so the JSON is cut between the first '='
@@ -92,6 +121,12 @@
         // no-camera error comes back instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Launch.installCameraApp();
+        return capture(rule, photo);
+    }
+
+    /** Runs one scan with the permission and the camera app already in place, as after an earlier scan. */
+    private JSONObject capture(String rule, BufferedImage photo) throws Exception {
+        expectResult();
         bridge().scanDocument(rule);
         // takePhoto must follow scanDocument, since it consumes the capture intent that call
         // started.
@@ -121,14 +156,13 @@
 
     @Test
     public void withoutBarcodesTheMaterialNumberComesFromTheText() throws Exception {
-        BufferedImage photo = document();
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.WHITE);
-        // Whites out everything from y=880 to the bottom; with no barcode left to read, materialNo
-        // has to come from the recognised text and documentBarcode is missing from the fields.
-        g.fillRect(0, 880, photo.getWidth(), photo.getHeight() - 880);
-
-        JSONObject fields = scan("", photo).getJSONObject("fields");
+        // With no barcode left to read, the barcode list is empty, materialNo has to come from the
+        // recognised text and documentBarcode is missing from the fields.
+        JSONObject result = scan("", barcodeStripWhitedOut());
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(0, result.getJSONArray("barcodes").length());
+
+        JSONObject fields = result.getJSONObject("fields");
         assertEquals("76543210", fields.getString("materialNo"));
         assertFalse(fields.has("documentBarcode"));
     }
@@ -147,6 +181,7 @@
     public void failuresReachThePageAsErrors() throws Exception {
         // Nothing has been granted yet, so the call starts a permission request, which
         // answerPermission then denies.
+        expectResult();
         bridge().scanDocument("denied");
         Launch.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertError("denied", "Camera permission denied");
@@ -154,16 +189,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Permission is now granted but no camera app is installed, so the error arrives with no
         // intent to answer.
+        expectResult();
         bridge().scanDocument("no-camera");
         assertError("no-camera", "No camera app available");
 
         Launch.installCameraApp();
+        expectResult();
         bridge().scanDocument("cancelled");
         // A null photo makes the camera app return RESULT_CANCELED without writing anything.
         Launch.takePhoto(activity, null);
         assertError("cancelled", "Document scan cancelled");
 
         // The no-argument overload reports its rule as the empty string.
+        expectResult();
         bridge().scanDocument();
         // Bytes that are no image give the unreadable-image error rather than a scan.
         Launch.takePhoto(activity, out -> out.write("not a photo".getBytes()));
@@ -180,4 +218,50 @@
         assertEquals("No camera app available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void grantingThePermissionOnRequestGoesOnToTheCamera() throws Exception {
+        // The camera app is in place but the permission is not, so the call asks for it; the grant is
+        // recorded as the system would before the answer arrives, and the capture then goes ahead.
+        Launch.installCameraApp();
+        expectResult();
+        bridge().scanDocument("asked");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Launch.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        BufferedImage photo = document();
+        Launch.takePhoto(activity, out -> ImageIO.write(photo, "png", out));
+
+        JSONObject result = pageResult();
+        assertTrue(result.getBoolean("ok"));
+        assertEquals("asked", result.getString("rule"));
+        assertEquals("100234", result.getJSONObject("fields").getString("vendor"));
+    }
+
+    @Test
+    public void aCancelledScanDoesNotBlockTheNextOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Launch.installCameraApp();
+        expectResult();
+        bridge().scanDocument("first-try");
+        Launch.takePhoto(activity, null);
+        assertError("first-try", "Document scan cancelled");
+
+        JSONObject result = capture("second-try", document());
+        assertTrue(result.getBoolean("ok"));
+        assertEquals("second-try", result.getString("rule"));
+        assertEquals("ACME PARTS LTD", result.getJSONObject("fields").getString("vendorName"));
+    }
+
+    @Test
+    public void eachScanHandsThePageItsOwnResult() throws Exception {
+        JSONObject first = scan("first", document());
+        assertEquals("first", first.getString("rule"));
+        assertTrue(first.getJSONObject("fields").has("documentBarcode"));
+
+        // The second photo has no barcodes, so its fields cannot be mistaken for the first scan's.
+        JSONObject second = capture("second", barcodeStripWhitedOut());
+        assertTrue(second.getBoolean("ok"));
+        assertEquals("second", second.getString("rule"));
+        assertFalse(second.getJSONObject("fields").has("documentBarcode"));
+    }
 }
